The liked-tab test only ever records one like, and it belongs to user 7, whose home page is opened. A list of every template that anybody has liked would therefore pass just as well as a list of user 7's own likes. The tests should also cover likes by a second user: these must stay off user 7's liked tab, while that second user's own liked tab shows them and leaves out user 7's. A template that a user wrote but did not like must not appear there either. The existing checks stay as strict as they are.

The present test signs in user 7, publishes "liked" by author 5 and "not liked" by author 6, and posts one like with user_id 7. It then opens user 7's home page with the tab extra "3" and expects two adapter entries, which are the template and the footer, with "liked" in the first row. Its name promises that the tab lists only what the user liked. The data supports a weaker claim, which is that a template without any like is left out.

The gap is easiest to see with a wrong implementation. Suppose the list behind the liked tab returns every template with at least one like and ignores whose like it is. With the present data that gives exactly "liked", so itemCount is 2, the first title matches and the test passes. An implementation that always answers with user 7's likes passes too, because no other user ever opens a page. Both would be serious errors on a personal tab, and neither is caught.

The first remedy is a second like by somebody else. I add a template by author 6 titled "liked by user 8" to the existing test, with a like whose user_id is 8. The page of user 7 must still show two entries with "liked" first. The list that ignores the liker now holds "liked" and "liked by user 8", so together with the footer itemCount is 3 and the assertion on 2 fails. The template "not liked" stays in the data, so the original case is still covered.

The second remedy is to look from the other side. A new test signs in user 8, publishes one template liked by user 7 and another liked by user 8, and opens user 8's page. The expected result is two entries with "liked by user 8" first. An implementation tied to user 7 also gives two entries here, but its first title is "liked by user 7", so the title check catches what the count alone would miss. This is why both assertions have to stay together.

The same test also publishes a template titled "own", whose author is user 8 and which nobody likes. In the present data user 7 is never an author, so a tab that mixes a user's own works into the likes goes unnoticed. With "own" in place, such a tab holds two templates and the footer, which makes 3 entries instead of 2. It costs one call in a test that needs user 8 anyway, so I see no reason for a separate test.

Opening the page takes a router intent, two fragment lookups and a wait, and I don't want that sequence twice. I move it into openLikedTab, which takes the user id and returns the RecyclerView. The user_id extra is the string "7" today, and userId.toString() gives the same string for 7 and "8" for user 8. The tab extra stays fixed at "3", because both tests are about the liked tab and a tab parameter would have only one value. The two expectations go into assertListsOnly, so both tests apply the same count and the same title check.

Publishing and liking belong together in four places, so publishLiked does both. It keeps the category 3 that both templates use now, and it posts the same JSON properties to the same path. The liker's id becomes a Long, which addProperty accepts as a Number and writes as 7 or 8, so the body has the same form as before. One small shift is that the like on "liked" now arrives before "not liked" is published. Neither assertion depends on that order, because only one template is expected on the page.

The sign-in stays in each test, as a literal call next to the data it concerns. I could put it into openLikedTab, but then the reader would no longer see that the session user and the page owner are the same person. It would also move the sign-in after the publishing, whereas the present test deliberately signs in first. The comment there speaks of a single like that belongs to user 7, which is no longer accurate once user 8 likes something too, so I reword it.

The wait needs some care. It ends when the first row is bound and has a title view, and a wait that ends unmet does not throw by itself, according to the comment on waitFor. The title assertion afterwards still dereferences the same view holder, so an unbound row fails the test as it does now. I considered a user who has liked nothing, but then no template row would ever be bound and this wait would not suit. What the page shows in that case would have to be checked first, so I leave it out.

One assumption remains to be checked: the test host probably records a like under the user_id in the posted body and not under the signed-in user. The present request already sends that field, which suggests as much. If it used the session instead, both likes in each test would go to the signed-in user, itemCount would be 3, and the tests would fail visibly. The file's header comment describes a single liked-tab test with user 7 only, so I bring it in line with the two users and the additional templates.

@@ -1,9 +1,9 @@
 /*
  * Checks feed likes against FeedTestHost through the feed API service. One test asks
  * FeedItemViewModel to like an item while nobody is signed in and waits for the view model's
- * likeRequest state to be a d_2. The other signs in user 7, publishes two templates by other
- * authors and likes one of them through the host. It then opens UserActivity on user 7's home page
- * with the tab extra "3" and reads the resumed list page's RecyclerView.
+ * likeRequest state to be a d_2. The others sign in user 7 or user 8 and publish templates, some of
+ * them liked by one of these two users through the host. They then open UserActivity on the
+ * signed-in user's home page with the tab extra "3" and read the resumed list page's RecyclerView.
  */
 package com.ixdenor.feedx
 
@@ -49,11 +49,38 @@
      */
     private fun publish(category: Long, title: String, authorId: Long) = host.template(title, category, authorId)
 
+    /** Publishes a template in category 3 and posts a like on it by the user likerId. */
+    private fun publishLiked(title: String, authorId: Long, likerId: Long) {
+        val id = publish(3, title, authorId)
+        host.post("/api/v1/feed/like", JsonObject().apply { addProperty("id", id); addProperty("user_id", likerId) })
+    }
+
     /**
      * Polls through the host; the assertion after each wait repeats the check, so a wait that ends
      * unmet still fails the test.
      */
     private fun waitFor(check: () -> Boolean) = host.waitFor(check)
+
+    /** Opens the user's home page on the liked tab and returns the list of its resumed page. */
+    private fun openLikedTab(userId: Long): RecyclerView {
+        // The "tab" extra is one-based: 3 is the liked tab.
+        val activity = Robolectric.buildActivity(UserActivity::class.java,
+            k.ak(host.app, "//user/homepage").aV("user_id", userId.toString()).aV("tab", "3").Se()).setup().get()
+
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+        // Of the home page's child list pages, only the resumed one is used.
+        val page = home.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits until the first row has been bound and shows a title view.
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title) != null }
+        return list
+    }
+
+    /** Expects the template with the given title, then the footer, and nothing else. */
+    private fun assertListsOnly(title: String, list: RecyclerView) {
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(title, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 
     @Test
     fun likeWithoutSignInFails() {
@@ -67,25 +94,22 @@
     }
 
     @Test
+    fun theLikedTabFollowsTheSignedInUser() {
+        PassportManager.signInForTest(false, 8)
+        publishLiked("liked by user 7", 5, 7)
+        publishLiked("liked by user 8", 6, 8)
+        // Being its author is not enough to put a template on the liked tab.
+        publish(3, "own", 8)
+        assertListsOnly("liked by user 8", openLikedTab(8))
+    }
+
+    @Test
     fun theOwnHomePagesLikedTabListsOnlyWhatTheUserLiked() {
-        // Signing in before publishing means the like below and the home page both belong to user
-        // 7.
+        // The first like and the home page belong to user 7, the second like to user 8.
         PassportManager.signInForTest(false, 7)
-        val liked = publish(3, "liked", 5)
+        publishLiked("liked", 5, 7)
         publish(3, "not liked", 6)
-        host.post("/api/v1/feed/like", JsonObject().apply { addProperty("id", liked); addProperty("user_id", 7) })
-        // The "tab" extra is one-based: 3 is the liked tab.
-        val activity = Robolectric.buildActivity(UserActivity::class.java,
-            k.ak(host.app, "//user/homepage").aV("user_id", "7").aV("tab", "3").Se()).setup().get()
-
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        // Of the home page's child list pages, only the resumed one is used.
-        val page = home.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the first row has been bound and shows a title view.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title) != null }
-        // The liked template, then the footer.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("liked", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        publishLiked("liked by user 8", 6, 8)
+        assertListsOnly("liked", openLikedTab(7))
     }
 }
